The price labels under the bar are all drawn, one per tick, at whatever spacing the tick count produces. When the bar is narrow or there are many ticks, neighbouring labels run into each other and become unreadable. A price list with fewer entries than ticks also throws while drawing instead of just labelling what it has. The bar should lay its labels out so that they never collide, by leaving out evenly spaced labels and keeping the range ends, and a caller should be able to set a minimum gap between labels. A short list should label only the leading ticks.

Today `drawTicks` does two jobs in one loop. For every segment it draws the tick line at `mLeftX + i * mTickDistance` and then, if `pricelist` is non-empty, draws `pricelist.get(i)` centred on that tick with `tPaint`. After the loop it draws the last tick at `mRightX` and the label `pricelist.get(mNumSegments)`. Labels are never measured against each other or against the spacing, so whether they overlap depends only on text size and spacing. The code does nothing about it.

The spacing comes from `mTickDistance = width / mNumSegments`, and `setTickCount` can shrink it at any time while the bar length stays fixed. The text width comes from `tPaint`, whose size is `PriceSize` and whose alignment is `CENTER`. So each label covers half its measured width on either side of its tick. Two neighbours collide as soon as their half-widths add up to more than the spacing. Take a bar of 300 px with 11 ticks: the spacing is 30 px. A price string that measures 60 px wide then overlaps the strings on both sides by 30 px, and all eleven get drawn on top of one another.

The second weakness is stated in the code's own comment: `pricelist` needs at least tick-count entries, or `get` throws. With 4 ticks and a list of 3, the loop draws indices 0 to 2 fine, then `pricelist.get(mNumSegments)` asks for index 3 and throws `IndexOutOfBoundsException` inside a draw pass. Once the label layout is rewritten, it is natural to work from the number of labels that actually exist. That count is the smaller of `mNumSegments + 1` and the list size. With it, a short list labels the leading ticks and a long list ignores its extra entries.

I want tick drawing and label drawing separated. The tick loop stays as it is, including drawing the last tick separately at `mRightX` to avoid float drift. The label work moves into its own `drawLabels`, called once after the ticks. For that to line up, labels need the same tick positions as the lines. So I add a small `getTickX(index)` that returns `mRightX` for index `mNumSegments` and `mLeftX + index * mTickDistance` otherwise. That mirrors exactly how `drawTicks` places the lines. With tick count 1 (`mNumSegments` 0), the single label still lands on `mRightX`, as it does today.

For choosing which labels to show, the obvious alternative is greedy: walk left to right and keep a label whenever it clears the last kept one. That gives ragged results, though. A wide label followed by narrow ones produces uneven gaps, and the eye reads the scale as irregular. I prefer a fixed stride. I try stride 1, 2, 3, and so on, and take the smallest for which every pair of labels at indices `i - stride` and `i` clears each other. The labels shown are then 0, stride, 2·stride, …, which reads as a regular scale. Stride search stops at `labelCount - 1`, where only the two ends remain. I accept that stride even if those two still touch, because the range ends are the minimum the bar should communicate.

The overlap test is one comparison. The left label's tick x plus its half-width plus the minimum gap must not exceed the right label's tick x minus its half-width. Half-widths are measured once per draw with `tPaint.measureText` into a float array. The stride test and the end handling then reuse that array instead of measuring repeatedly. I measure on every draw rather than storing results, because the list, the tick count and the spacing can all change between draws through `setPricelist` and `setTickCount`. Recomputing keeps the layout correct without any invalidation bookkeeping. The label counts involved are small.

The stride only lands on the final index when `labelCount - 1` is a multiple of it. Otherwise the final label, which marks the top of the range, would be dropped. So after placing the stride labels I look at the last one placed. If the final label clears it, I show the final label too. If it collides, and the last stride label is not the first label, I check whether the final label clears the stride label before that one. If it does, the final label replaces the colliding one. If neither works, the final label stays hidden and the regular scale is kept. The first label is never given up for the last.

A concrete case: 10 ticks over 270 px gives a spacing of 30 px, with every label 60 px wide. Today all ten labels are drawn overlapping. Under the new layout, stride 1 fails, since 30 + 30 exceeds the 30 px gap to the next tick's left edge. Stride 2 passes, because 60 px between ticks exactly fits two 30 px half-widths and the test is a strict greater-than. The stride labels are 0, 2, 4, 6 and 8. Index 9 collides with 8, which is only 30 px away. Index 6 sits 90 px away, which is clear, so 8 is hidden and 9 is shown. The labels drawn are 0, 2, 4, 6 and 9. For the 11-tick, 300 px case, stride 2 likewise fits, and index 10 is itself a multiple of 2, so six labels show: 0, 2, 4, 6, 8 and 10.

The minimum gap gets a field, `mMinLabelGap`, which defaults to 0 so that only real overlaps cause thinning. It also gets a package-private `setMinLabelGap` with a matching getter, in the same access style as the other bar methods. Negative gaps would let labels overlap on purpose. I clamp them to 0 rather than throw, in keeping with how leniently this class treats its inputs. Bars that fit all their labels today still draw every label in the same place. Only colliding labels change.

Edge cases. With an empty or null list, `drawLabels` returns before doing anything, which matches the current `size() > 0` check. With a single available label, the stride loop never runs and index 0 is shown. With exactly two labels, stride 1 is the terminal stride and both ends are shown unconditionally. A null entry in the list throws from `measureText` instead of from `drawText`, so behaviour there is essentially unchanged. A tick count below 1 was already broken, since the existing comment requires at least 2, and I don't try to rescue it.

Two comments have to be corrected. The one in the loop claiming that `pricelist` must have tick-count entries becomes false and moves, reworded, into `drawLabels`. It now says that a short list labels the leading ticks and extra entries are ignored. `setTickCount` gets a note that labels are re-laid out from the new spacing on the next draw, so nobody expects to re-set the list after changing the tick count.

Nothing about thumb snapping changes. `getNearestTickIndex` and `getNearestTickCoordinate` keep their own arithmetic. I deliberately leave them alone instead of routing them through `getTickX`, because that would shift the returned coordinate for the last index by float drift. No caller has asked for that.

A test for this should pin down the stride selection and the end replacement with fixed widths. The 10-tick, 270 px, 60 px-wide case should yield visible indices 0, 2, 4, 6 and 9. The 11-tick, 300 px case should yield every even index. A case with labels narrow enough to fit should show all of them, which proves the default is unchanged for well-sized bars. Further cases should check that a list of 3 entries with 4 ticks draws three labels without throwing, and that raising the minimum gap increases the stride. A mocked or recording `Canvas` that captures `drawText` calls is enough to observe all of this.

The result stays within this class's job of drawing the bar, its ticks and their labels. It uses only `Paint.measureText`, `Canvas.drawText` and `Math`, which the file already has or needs no import for.

@@ -21,6 +21,7 @@
     private List<String> pricelist;
     private int mNumSegments;
     private float mTickDistance;
+    private float mMinLabelGap;
 
     Bar(Context context, float leftX, float y, float width, int mTickCount, float tickHeight, float barWeight, float PriceSize, int PriceColor, float pricetop, int RectColor) {
         context.getResources();
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Gets the x-coordinate of the tick at the given index. The last tick sits exactly on
+     * mRightX, matching where it is drawn.
+     *
+     * @param index The tick index (0 - mNumSegments)
+     * @return The pixel position of the tick
+     */
+    private float getTickX(int index) {
+        return index == mNumSegments ? mRightX : mLeftX + index * mTickDistance;
+    }
+
+    /**
      * Gets the nearest tick coordinate for the given thumb's x-coordinate.
      *
      * @param thumb The thumb to find the tick cordinate for
@@ -110,7 +122,7 @@
     void setTickCount(int tickCount) {
         final float barLength = mRightX - mLeftX;
         // The bar length stays fixed; only the spacing changes, e.g. 300 px with 4 ticks gives 100
-        // px.
+        // px. Labels are laid out again from the new spacing on the next draw.
         mNumSegments = tickCount - 1;
         mTickDistance = barLength / mNumSegments;
     }
@@ -125,17 +137,86 @@
             // Ticks run from 1.5 tick heights above the bar down to the bar line, not centred on
             // it.
             canvas.drawLine(tickPosX, mTickStartY - mTickHeight / 2, tickPosX, mY, vPaint);
-            // pricelist needs at least tickCount entries, one label per tick, or get throws.
-            if (pricelist != null && pricelist.size() > 0) {
-                canvas.drawText(pricelist.get(i), tickPosX, this.mY + pricetop, tPaint);
+        }
+
+        canvas.drawLine(mRightX, mTickStartY - mTickHeight / 2, mRightX, mY, vPaint);
+
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws the price labels under the ticks, leaving out labels that would collide with their
+     * neighbours.
+     *
+     * @param canvas The canvas to draw on
+     */
+    private void drawLabels(Canvas canvas) {
+        if (pricelist == null || pricelist.isEmpty()) {
+            return;
+        }
+        // A list shorter than the tick count labels only the leading ticks; extra entries are
+        // ignored.
+        final int labelCount = Math.min(mNumSegments + 1, pricelist.size());
+        final float[] halfWidths = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            halfWidths[i] = tPaint.measureText(pricelist.get(i)) / 2;
+        }
+        final boolean[] visible = computeVisibleLabels(halfWidths);
+        for (int i = 0; i < labelCount; i++) {
+            if (visible[i]) {
+                canvas.drawText(pricelist.get(i), getTickX(i), this.mY + pricetop, tPaint);
             }
         }
-
-        canvas.drawLine(mRightX, mTickStartY - mTickHeight / 2, mRightX, mY, vPaint);
-        if (pricelist != null && pricelist.size() > 0) {
-            canvas.drawText(pricelist.get(mNumSegments), mRightX, this.mY + pricetop, tPaint);
-        }
-
+    }
+
+    /**
+     * Chooses which labels to draw so that none of them collide.
+     *
+     * @param halfWidths Half of each label's measured width
+     * @return For each label index, whether it is drawn
+     */
+    private boolean[] computeVisibleLabels(float[] halfWidths) {
+        final int labelCount = halfWidths.length;
+        final boolean[] visible = new boolean[labelCount];
+        if (labelCount == 0) {
+            return visible;
+        }
+        // Find the smallest even stride whose labels clear each other. A stride of
+        // labelCount - 1 keeps only the two ends and is accepted even if they still touch.
+        int stride = 1;
+        while (stride < labelCount - 1 && !strideFits(halfWidths, stride)) {
+            stride++;
+        }
+        int lastShown = 0;
+        for (int i = 0; i < labelCount; i += stride) {
+            visible[i] = true;
+            lastShown = i;
+        }
+        // The final label marks the end of the range, so it takes the place of the last stride
+        // label when the two collide, as long as it then clears the label before that one.
+        final int last = labelCount - 1;
+        if (lastShown != last) {
+            if (!overlaps(halfWidths, lastShown, last)) {
+                visible[last] = true;
+            } else if (lastShown > 0 && !overlaps(halfWidths, lastShown - stride, last)) {
+                visible[lastShown] = false;
+                visible[last] = true;
+            }
+        }
+        return visible;
+    }
+
+    private boolean strideFits(float[] halfWidths, int stride) {
+        for (int i = stride; i < halfWidths.length; i += stride) {
+            if (overlaps(halfWidths, i - stride, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean overlaps(float[] halfWidths, int left, int right) {
+        return getTickX(left) + halfWidths[left] + mMinLabelGap > getTickX(right) - halfWidths[right];
     }
 
     public List<String> getPricelist() {
@@ -145,4 +226,23 @@
     public void setPricelist(List<String> list) {
         this.pricelist = list;
     }
+
+    /**
+     * Sets the minimum horizontal space kept between neighbouring price labels. Labels that
+     * would come closer than this are left out when drawing.
+     *
+     * @param gap The gap in pixels; negative values are treated as 0.
+     */
+    void setMinLabelGap(float gap) {
+        mMinLabelGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Gets the minimum horizontal space kept between neighbouring price labels.
+     *
+     * @return The gap in pixels
+     */
+    float getMinLabelGap() {
+        return mMinLabelGap;
+    }
 }
